The support sheet treats whatever support text it is given as one single number. If the text lists two lines, such as "021 1234, 021 5678", they appear as one card. Tapping it sends the whole string to the dialer, where the comma is read as a pause.

Persian or Arabic-Indic digits are passed to the dialer unchanged. A trailing '#' in a service code is lost when the tel URI is parsed. Text with no digits at all still gets a dial card.

The sheet should show one dial option per listed number, in the given order. Each option should dial a clean number. Entries without digits should not be shown.

Today `d` draws the title row and then reads `this.text` as `number`. If it is non-null and does not trim to empty, it opens group -1402201337 and remembers one click handler keyed on `number`, `onDismiss` and `context`. It then draws a single `SupportDialogs.SupportOption` labelled with `number`. The handler builds `Uri.parse("tel:" + number)` from the raw, untrimmed text and starts `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`. Once `startActivity` returns, it runs `onDismiss`. The whole support text is therefore both the label and the dial string, with no interpretation at all.

That works for one plain Latin-digit number. It breaks down for support text a person would naturally write for a Persian-language sheet.

Take "021 1234, 021 5678". It shows one card with both numbers and dials "tel:021 1234, 021 5678". The dialer sees a comma inside a dial string, which dialers commonly treat as a pause, so the user gets the first number followed by digits they did not ask for.

Take "*123#". `Uri.parse` treats everything after '#' as a fragment, so the scheme-specific part the dialer reads is "*123".

Digits written as ۰۲۱۱۲۳۴ reach the dialer as-is, and many dialers will not accept them.

A text like "-" passes the non-blank check and produces a card that dials nothing useful.

I want the sheet itself to understand the support text. Splitting it happens in a static helper, `splitNumbers`. It breaks the text on Latin commas, the Arabic comma U+060C, semicolons and line breaks, trims each part and keeps only parts that contain at least one decimal digit. A second helper, `toDialable`, turns a label into what the dialer receives. It maps every decimal digit to its ASCII form through `Character.digit(c, 10)`, which already knows Persian and Arabic-Indic digits. It keeps '+', '*' and '#' and drops spaces, dashes and brackets.

The URI is then built with `Uri.fromParts("tel", dialable, null)` instead of string concatenation, so '#' is encoded rather than cut off. The label keeps the number as the author wrote it, only trimmed, because that is what the user should read. Both helpers are pure and static, so a plain unit test can exercise them without a composer.

I considered keeping a single card and only cleaning its dial string. That would still send two numbers as one. I also considered requiring callers to pass a list. That would change the constructor that `SupportDialogs` already calls with a `String`. Splitting inside this class keeps the constructor, the public fields and the caller untouched.

Composition needs care once there are several options. The outer group -1402201337 now wraps the whole loop. Each iteration opens its own group around the remembered handler and closes it before drawing its option. Handlers are therefore stored positionally, one per number. The rebuild condition stays the same per position: the handler is rebuilt when that position's number, `onDismiss` or `context` changes, or when nothing is stored yet.

If the list grows or shrinks between recompositions, the handler at that position is either reused or rebuilt because its number key differs. Each handler captures its own `dialable` string, computed once when it is rebuilt. The dismiss-after-start order and the new-task flag stay exactly as they are for every option. The modifier, colours and style passed to each `SupportOption` are the same ones the single option used.

Worked through, "021 1234, 021 5678" becomes two cards labelled "021 1234" and "021 5678", dialing "tel:0211234" and "tel:0215678". "۰۲۱-۱۲۳۴" keeps its label and dials "0211234". "*123#" dials with '#' preserved as %23 in the encoded URI. "  " and "-" both leave only the title row, as null already does. A plain "0211234" still yields one card with the same label, and it dials the same number as before.

Besides the code, the file-top comment and the class javadoc both describe a single dial option for a non-blank number. The inline comments about blank numbers and about when the handler is rebuilt describe the old single-option flow. All of them need rewording.

Tests should pin down the following. `splitNumbers` on null, blank, digit-free and mixed-separator text, including the Arabic comma and preserved order. `toDialable` on Persian and Arabic-Indic digits, on spaces and dashes, and on '*' and '#'.

@@ -2,8 +2,9 @@
  * Draws the support sheet's content through d, which the sheet calls with its scope, composer and
  * changed flags. The constructor captures everything the body reads, so each recomposition uses
  * the same theme, colours, context, number and dismiss callback. onDismiss is shared: the title
- * row's close button and the dial option both end by running it. The dial option is drawn only for
- * a non-blank number, and its click handler is kept by the composer between recompositions.
+ * row's close button and every dial option end by running it. The text may list several numbers
+ * (split on commas, Arabic commas, semicolons and line breaks); each entry holding a digit gets its
+ * own dial option, and each option's click handler is kept by the composer between recompositions.
  */
 package app.ui.support;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.screen.ScreenTheme;
 
 /**
  * The body of SupportDialogs.ThemedDialog's sheet: its title row (SupportDialogs.LabeledRow: the title,
- * a close button that dismisses the sheet, a divider), then the support number as a SupportOption card that
- * dials it (ACTION_DIAL, from context) and closes the sheet; with no number only the title is shown.
+ * a close button that dismisses the sheet, a divider), then one SupportOption card per support number that
+ * dials it (ACTION_DIAL, from context, with Persian and Arabic-Indic digits sent as ASCII) and closes the
+ * sheet; with no number only the title is shown.
  */
 public final class ThemedDialogContent implements A8.f_2 {
     static final String TITLE = "\u062a\u0645\u0627\u0633 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc";
@@ -50,37 +55,83 @@
         }
         l0.m_2 base = l0.m_2.r;
         SupportDialogs.LabeledRow(TITLE, this.theme.titleText, this.theme.titleText, this.theme.divider, this.onDismiss, composer, 6);
-        String number = this.text;
-        // A null, empty or whitespace-only number (for example "  ", which trims to empty) leaves
+        // A null text, or one with no entry holding a digit (for example "  " or "-"), leaves
         // only the title row on the sheet.
-        if (number != null && !number.trim().isEmpty()) {
+        List<String> numbers = splitNumbers(this.text);
+        if (!numbers.isEmpty()) {
             composer.Y(-1402201337);
-            // The click handler is rebuilt only when the number, onDismiss or context differ from
-            // the last pass, or when nothing is stored yet; otherwise the stored handler is
-            // reused.
-            boolean changed = composer.g(number) | composer.i(this.onDismiss) | composer.i(this.context);
-            Object remembered = composer.N();
-            if (changed || remembered == Z.n_2.a) {
-                Context context = this.context;
-                A8.a_2 onDismiss = this.onDismiss;
-                remembered = (A8.a_2) () -> {
-                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                    // This flag is required because context may not be an Activity, and starting
-                    // an activity from a non-Activity context without it throws.
-                    dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(dial);
-                    // The sheet is dismissed only after startActivity returns, so if starting the
-                    // dialer throws, the sheet stays open.
-                    onDismiss.a();
-                    return n8.A_2.a;
-                };
-                composer.j0(remembered);
+            for (int i = 0; i < numbers.size(); i++) {
+                String number = numbers.get(i);
+                composer.Y(-1402200938);
+                // The click handler at this position is rebuilt only when its number, onDismiss or
+                // context differ from the last pass, or when nothing is stored yet; otherwise the
+                // stored handler is reused.
+                boolean changed = composer.g(number) | composer.i(this.onDismiss) | composer.i(this.context);
+                Object remembered = composer.N();
+                if (changed || remembered == Z.n_2.a) {
+                    Context context = this.context;
+                    A8.a_2 onDismiss = this.onDismiss;
+                    String dialable = toDialable(number);
+                    remembered = (A8.a_2) () -> {
+                        // fromParts encodes the number, so a trailing '#' is not cut off as a fragment.
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+                        // This flag is required because context may not be an Activity, and starting
+                        // an activity from a non-Activity context without it throws.
+                        dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(dial);
+                        // The sheet is dismissed only after startActivity returns, so if starting the
+                        // dialer throws, the sheet stays open.
+                        onDismiss.a();
+                        return n8.A_2.a;
+                    };
+                    composer.j0(remembered);
+                }
+                composer.q(false);
+                SupportDialogs.SupportOption(number, this.contentColor, this.theme.titleText, this.titleStyle, this.theme.primary,
+                        (A8.a_2) remembered, androidx.compose.foundation.layout.a_2.p(base, SupportDialogs.smallSpacing, 0.0F, 2),
+                        composer, 0);
             }
             composer.q(false);
-            SupportDialogs.SupportOption(number, this.contentColor, this.theme.titleText, this.titleStyle, this.theme.primary,
-                    (A8.a_2) remembered, androidx.compose.foundation.layout.a_2.p(base, SupportDialogs.smallSpacing, 0.0F, 2),
-                    composer, 0);
         }
         return n8.A_2.a;
     }
+
+    /**
+     * Splits the support text on commas, Arabic commas, semicolons and line breaks, trims each entry
+     * and keeps, in their original order, only the entries holding at least one decimal digit.
+     */
+    static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split("[,;\n\u060c]")) {
+            String number = part.trim();
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.digit(number.charAt(i), 10) >= 0) {
+                    numbers.add(number);
+                    break;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns what the dialer receives for a number: every decimal digit (Persian and Arabic-Indic
+     * included) as its ASCII digit, '+', '*' and '#' kept, everything else dropped.
+     */
+    static String toDialable(String number) {
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append((char) ('0' + digit));
+            } else if (c == '+' || c == '*' || c == '#') {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
 }
